Changing the image limit after the question window is built leaves the grid laid out for the old limit. The picker quota and the number of tiles follow the new value, but the columns and spacing stay at the construction-time count of 5, and nothing redraws. The grid should always have one column per allowed image and refresh as soon as the limit changes.

Today initView builds the GridLayoutManager and the GridSpacingItemDecoration from imgCountLimit, which is 5 at that point. The comment beside it already admits that a later setImgCountLimit changes only the item count and the picker quota. setImgCountLimit itself only assigns the field and, as its own comment says, redraws nothing. So the layout and the adapter disagree. Take a limit of 3 with two images picked. getItemCount gives 3, two images plus the add tile, and the picker allows 1 more. Those three tiles sit in a five-column row with two empty cells. With a limit of 8 and six images, the seven tiles wrap onto a second row of the five-column grid instead of sharing one row.

I want setImgCountLimit to bring the whole grid in line with the new limit. That means setting the span count on the existing GridLayoutManager, swapping the spacing decoration for one built with the new span, and calling notifyDataSetChanged so the item count and delete icons refresh at once. Building a new layout manager would also work. But setSpanCount on the current one is lighter, and it keeps whatever state the RecyclerView holds. The decoration takes the span count as an argument, so it probably spaces items by column and cannot be patched in place. It has to be removed and replaced. To do that I keep it in a field, because removing it by index would depend on nothing else ever adding a decoration.

To keep the two construction sites identical, I pull the span computation and the decoration creation into small private helpers, and initView uses them too. At construction the limit is 5, so initView still builds a five-column grid with the same 6dp spacing. Behaviour for callers that never change the limit stays the same. The initView comment becomes false and has to be reworded, and so does the one in setImgCountLimit.

One edge case matters. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today setImgCountLimit(0) is harmless, because it only stores the number. To avoid turning that into a crash, the span is clamped to at least 1, while imgCountLimit itself is stored unchanged. That way getItemCount and the picker quota see exactly what the caller passed, as before. I also guard the cast with instanceof, in case something else ever installs a different layout manager. Lowering the limit below the number of images already shown keeps the present getItemCount behaviour. In editing mode the count is capped at imgCountLimit, so the extra images are hidden rather than deleted, and the grid now has exactly that many columns. In uploaded mode the count is imgPaths.size(), so images beyond the new limit wrap to further rows.

A test should create the window and call setImgCountLimit(3). It should check that the RecyclerView's GridLayoutManager reports a span count of 3, and that the view has exactly one item decoration, not two. Calling setImgCountLimit(0) should leave a span count of 1 and throw nothing.

@@ -51,6 +51,10 @@
      * Caps how many images the grid holds and how many the picker may add.
      */
     private int imgCountLimit = 5;
+    /**
+     * The spacing decoration attached to the grid; replaced whenever the column count changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public MultiUploadWindow(Context context) {
         super(context);
@@ -65,11 +69,12 @@
     private void initView() {
         RecyclerView recyclerView = $.id(R.id.recycler_view).view();
         imgAdapter = new ImgAdapter();
-        // The column count and the decoration span use imgCountLimit as it is at construction, so
-        // a later setImgCountLimit changes only the item count and the picker quota.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, imgCountLimit));
+        // The column count and the decoration span follow imgCountLimit; setImgCountLimit keeps
+        // both in step with later changes.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         recyclerView.setAdapter(imgAdapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(imgCountLimit, DisplayUtils.dip2px(context, 6), false));
+        spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
         EditText editText = $.id(R.id.et_question).view();
         LengthFilter lengthFilter = new LengthFilter(context, LENGTH_LIMIT);
         // The tip string is formatted with the limit (300) before the filter receives it.
@@ -118,8 +123,27 @@
 
     @Override
     public void setImgCountLimit(int imgCountLimit) {
-        // Only the field changes here; nothing is redrawn.
+        // The grid takes one column per allowed image, and the redraw applies the new item count
+        // and picker quota at once.
         this.imgCountLimit = imgCountLimit;
+        RecyclerView recyclerView = $.id(R.id.recycler_view).view();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        }
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    private int getSpanCount() {
+        // GridLayoutManager rejects a span count below 1.
+        return Math.max(1, imgCountLimit);
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
+        return new GridSpacingItemDecoration(getSpanCount(), DisplayUtils.dip2px(context, 6), false);
     }
 
     @Override
